Every call to showRewardAd waits a fixed half second after showing the loading dialog before asking for the ad. Screens that have already preloaded the ad, or that want a longer pause, cannot change this. Callers should be able to set the delay, with today's 500 ms kept as the default.

Today showRewardAd shows the loading dialog and then always calls AppExecutors.runDelayed(this::loadAd, 500L). The 500 is a literal inside the method, so every screen gets the same pause. A screen that called preUnlock long before, and so has probably got a loaded ad already, still makes the user look at the "video loading" dialog for half a second with nothing happening. A screen that wants the dialog on screen a little longer cannot ask for that either.

I want a per-instance setting rather than a new overload of showRewardAd. The helper is built once per screen and held as a field, and showRewardAd is called later from several places. A setter fits that lifecycle better than passing a number at each call. The setter returns the helper so it can be chained onto construction. The default stays in a named constant equal to 500L, so every existing caller behaves exactly as before. Constructor calls such as new RewardAdHelper(this, this::onSetCallBack) and plain showRewardAd() calls compile and act as they do now.

Edge cases: a negative delay makes no sense, so the setter clamps it to 0. A delay of 0 should not go through the executor at all. Then loadAd runs directly, right after showLoadingDialog on the same call, and the dialog is still hidden by onAdShow or handleAdClose as before. Any positive value still goes through AppExecutors.runDelayed with that value. The branch where activity is null does not change, since no ad is shown there. A test should pin down three things: the default passes 500 to runDelayed, setShowDelayMillis(0) reaches RewardAdManager.showRewardAd without scheduling, and a negative value acts like 0.

Examples: with no setter call, showRewardAd schedules loadAd after 500 ms, both now and after the change. With setShowDelayMillis(-100), the change stores 0, so showRewardAd calls loadAd at once instead of waiting 500 ms. With setShowDelayMillis(1200), loadAd is scheduled after 1200 ms.

@@ -35,9 +35,18 @@
 
     private OaidListener<Integer> callback;
 
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 500L;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
     public RewardAdHelper(Activity activity, OaidListener<Integer> callBack) {
         this.activity = activity;
         callback = callBack;
+    }
+
+    // Delay between showing the loading dialog and requesting the ad; negative values count as 0.
+    public RewardAdHelper setShowDelayMillis(long millis) {
+        showDelayMillis = Math.max(0L, millis);
+        return this;
     }
 
     public void preUnlock() {
@@ -71,7 +80,11 @@
         NativeLog.debug("neil", TAG + " -> showRewardAd");
         if (activity != null) {
             showLoadingDialog();
-            AppExecutors.runDelayed(this::loadAd, 500L);
+            if (showDelayMillis > 0) {
+                AppExecutors.runDelayed(this::loadAd, showDelayMillis);
+            } else {
+                loadAd();
+            }
         } else {
             // Ends as an unfinished view: HandleClick is emitted only if the OAID and session
             // check passes, and no toast can follow because activity is null.
